An order can arrive with its province, city, county and town names filled in but no service region text. Reading the region text then gives null or a blank, although the order says where the work is. When the client sends no region text, or only whitespace, the text read from the order should be the names it did send, largest area first and run together, with a name repeated at neighbouring levels given once. Text the client did write must come back untouched, and an order with neither stays as today. The API documentation should say the text is optional, and printing the order will show the composed text.

The order carries its location in two forms: the id and name fields for the four levels, and a separate free-text region. The comment on the text field says outright that nothing keeps the two in step, and getServiceRegion simply returns whatever was set. If a client fills in the four names and skips the text, the getter returns null, even though the same object holds everything needed to produce a readable region. Each consumer that wants a region to display then has to notice the gap and assemble the names itself, and probably not all would do it the same way.

I want the fallback in getServiceRegion rather than in the setters. The setters can be called in any order when a request is bound, so composing in setTownName or setServiceRegion would depend on which ran last, and a later name would leave a stale text behind. Working it out on read uses whatever the names are at that moment. It also leaves the stored field exactly as the client set it, so text that was sent is never overwritten by something derived.

The client's own text always wins. If it has any non-blank content I return it as it stands, without trimming, because that is what the getter gives today and someone may have written a more precise description than the names allow. I do not try to check it against the names either; a mismatch may be deliberate, and this object has no basis for deciding which side is right.

Take an order with provinceName 山东省, cityName 济南市, areaName 章丘区, townName null and no region text. The present getter returns null; the new one returns 山东省济南市章丘区. No separator goes between the parts, since Chinese addresses are normally written that way. Missing and blank names are skipped, so a partly filled order still gives a shorter but usable text, and each name is trimmed before joining so stray spaces do not end up in the middle.

Municipalities need some care. With provinceName 北京市, cityName 北京市 and areaName 海淀区, plain joining would give 北京市北京市海淀区, which reads as a mistake. I compare each name with the last non-blank one and append it only when they differ, so the result is 北京市海淀区. The comparison needs exact equality after trimming, so names that merely share a prefix are both kept.

When there is no usable name either, I return the stored value rather than an empty string. An order with nothing set still gives null, and one whose text is an empty string still gives that empty string. Consumers therefore keep having to allow for absent values, and the header comment should go on saying so while naming this getter as the one that does more than return its field.

The visible effects go a little beyond the getter. According to the header comment, toString reads every field through the getters, so a missing region text will print as the composed one, and the note on toString that a null field prints as the word null needs that exception. Anything else that reads this object through its getters, such as bean copying, will probably pick up the composed text too, which is the aim; code that reads the field directly would still see the raw value. The Description on the field should also tell API users that they may leave it out and what happens then, while its name stays the same.

A test should pin down four things: text supplied alongside names comes back character for character, including any surrounding spaces; null and whitespace-only text both fall back to the names; the repeated municipality name appears once; and with no names the stored value comes back, null or empty. One more case worth having calls the getter, then changes a name and calls it again, to show that the text follows the current names and was not kept from the first read.

@@ -2,7 +2,8 @@
  * Carries the fields a client submits to publish a farming order: who posts it, supply or demand,
  * crop and work type, a work time window, price, plot and area, a four-level region, contact
  * details and pictures. Each field is a nullable wrapper or reference with a plain setter and
- * getter and no checks, so every consumer must allow for absent values. The org.coodex Description
+ * getter and no checks, so every consumer must allow for absent values; only getServiceRegion does
+ * more, building a missing region text from the region names. The org.coodex Description
  * annotations give the API documentation name for the type and for each field. toString reads
  * every field back through the getters.
  */
@@ -83,10 +84,11 @@
 	@Description(name = "乡镇名称")
 	private String townName;// 乡镇名称
 	/**
-	 * A free-text form of the service area, held apart from the id and name fields above; nothing
-	 * here keeps the two in step.
-	 */
-	@Description(name = "服务区域文字")
+	 * A free-text form of the service area, held apart from the id and name fields above. Text the
+	 * client sends is never compared with those fields; when it sends none, getServiceRegion builds
+	 * one from the four names, and this field itself stays as it was set.
+	 */
+	@Description(name = "服务区域文字", description = "可不填，不填时由省、市、区县、乡镇名称拼接")
 	private String serviceRegion;// 服务区域文字
 	@Description(name = "联系电话")
 	private String phone;// 联系电话
@@ -183,7 +185,8 @@
 	}
 	/**
 	 * Joins all 25 fields, phone number included, so logging this object writes that number out; a
-	 * null field prints as the word null.
+	 * null field prints as the word null, except that a missing service region prints as the text
+	 * getServiceRegion builds from the region names, when there are any.
 	 */
 	@Override
 	public String toString() {
@@ -249,8 +252,30 @@
 	public String getTownName() {
 		return townName;
 	}
+	/**
+	 * Gives the client's own text unchanged when it is not blank. Otherwise joins the province,
+	 * city, county and town names in that order with no separator; with no name to join it gives
+	 * the stored value, so the result may still be null.
+	 */
 	public String getServiceRegion() {
-		return serviceRegion;
+		if (serviceRegion != null && !serviceRegion.trim().isEmpty()) {
+			return serviceRegion;
+		}
+		String[] names = { provinceName, cityName, areaName, townName };
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String part = name.trim();
+			// a municipality has the same name as province and as city; keep it once
+			if (!part.equals(previous)) {
+				region.append(part);
+			}
+			previous = part;
+		}
+		return region.length() == 0 ? serviceRegion : region.toString();
 	}
 	public String getPhone() {
 		return phone;
